Values in a loaded configuration can only be read by knowing which line they sit on. Callers such as the editor read the IAGA code from a fixed position in CFGArray and rebuild the prefix by hand. That breaks as soon as a file has an extra line or a different order. I want Config to find a key's line and return its value by key name. Lines with or without the leading "$" should both work. Searching should be able to start from a given line, because a file can hold several dated blocks. A missing key must be clearly reported.

Today Config is a bag of public state plus three static helpers. Find runs a case-insensitive regex search, getIndexOf does an exact scan of a string table, and GetVal returns whatever follows the first occurrence of a prefix. Nothing ties the key tables to the loaded lines in CFGArray. Any caller that wants the value of, say, IAGA_CODE has to know the line number in advance and pass the right prefix. The editor does exactly that: it reads CFGArray[5] with Names[4] stripped of its "$". That works only while every file has the same layout. The stripping also suggests the callers are not sure the lines always carry the "$".

I want two instance methods on Config. getLineOf(key, from) returns the index of the first line at or after from that sets key, or -1. getValueOf(key, from) returns that line's value, or null when the key is absent. The key is written the way ParName writes it, without "$" and "=", so a caller can pass a ParName entry, a ParNumbers entry, or "DATE" directly. Making them instance methods is natural because they read this object's CFGArray. Since CFGArray starts as an empty array rather than null, a fresh Config simply reports -1 and null.

I could build the lookup on Find, but Find compiles its argument as a regex and matches anywhere in the line. With that, a search for "EX" would also hit "$TEX=" or a value containing "EX=". I could also reuse getIndexOf(Names, ...), but that compares whole lines, not prefixes. So getLineOf does its own scan. For each non-null line it drops one leading "$" if present, then tests startsWith(key + "="). That keeps the match exact and case-sensitive like getIndexOf, and anchored at the start of the line. getValueOf then hands the line to GetVal with key + "=". The line begins with that text at position 0 or 1, so GetVal's first occurrence is the right one.

The from argument matters because the file can hold repeated blocks. The editor indexes EcfgArray with strides of 71 from a date's line, so a caller that has found one block can ask for the next IAGA_CODE after it. A negative from is clamped to 0 with Math.max rather than throwing, and a from past the end just yields -1. Null entries in CFGArray are skipped, the same way getIndexOf never matches them.

Take CFGArray = {"$DATE=2020-01-01", "$IAGA_CODE=ABC", "K9=500"}. getValueOf("IAGA_CODE", 0) gives "ABC". getValueOf("K9", 0) gives "500" even though that line has no "$". getLineOf("K9", 3) gives -1, and getValueOf("FOO", 0) gives null. A partial key does not match: getLineOf("K", 0) is -1, because "K9=500" does not start with "K=". Under the present code none of this is possible without knowing the indices beforehand. The closest thing, GetVal(CFGArray[2], "K=") with indexOf returning -1, would silently return "9=500".

There are some edge cases. The RESERVE entries in Names carry no "=", so if the file writes them bare they are not found by this lookup. That is consistent with the rule that a lookup finds lines that assign a value. Leading whitespace before the "$" is not tolerated; the existing lines are read as-is by Files.readAllLines and GetVal, and I keep the same assumption. A null key does not throw NullPointerException, because the concatenation yields "null=", which differs from getIndexOf's contract for a null str.

Nothing existing changes. Find, getIndexOf and GetVal keep their bodies, so GetVal("$K9=500", "X") still returns the whole line, and all current callers compile and behave as before. Besides the two methods, I update the header comment, the comment on the state fields and the Names comment so they describe the new lookup and how keys relate to the prefixes.

A test should pin down several things. It should find a key on a line with "$" and on one without. It should return null and -1 for an absent key. It should reject a prefix of a longer key, honour from by finding the second of two occurrences, and clamp a negative from. It should skip a null entry in CFGArray, and a fresh Config should return -1 without throwing.

@@ -3,7 +3,8 @@
  * "$KEY=value" style lines. Names lists line prefixes, and ParName holds the same keys without "$"
  * and "=" at the same index from 1 upward. ParNumbers is a subset of ParName. Find tests whether a
  * line contains a case-insensitive pattern, getIndexOf maps a key to its position in a table, and
- * GetVal returns the text after a prefix.
+ * GetVal returns the text after a prefix. getLineOf and getValueOf look a key up by name in the
+ * loaded CFGArray, so callers need not know which line holds it.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
   /**
    * The list and the arrays below start empty (arrays of length 0), not null, so a fresh Config
-   * can be read without null checks; only CFGPath starts null.
+   * can be read without null checks; only CFGPath starts null. getLineOf and getValueOf search
+   * CFGArray, so on a fresh Config they report -1 and null.
    */
   public List<String> CFGList = new ArrayList<String>(); 
   public String[] CFGArray= new String[0];
@@ -31,7 +33,7 @@
   /**
    * Prefixes include the leading "$" and, for the named keys, the trailing "=", so GetVal(line,
    * Names[i]) returns just the value. Names[i] and ParName[i] name the same key for every i from
-   * 1.
+   * 1. getLineOf and getValueOf take the key without "$" and "=", as ParName writes it, or "DATE".
    */
   public static String Names[]={ 
 	"$DATE=",
@@ -269,4 +271,39 @@
     // indexOf 0 + length 5 = 5, so it returns "3". Anything before the prefix is dropped.
     return line.substring(line.indexOf(str) + str.length());
   }
+
+  /**
+   * Index in CFGArray of the first line at or after from that sets key, or -1 when there is none.
+   * key is written without "$" and "=", e.g. "IAGA_CODE"; the line may start with "$" or not.
+   * Matching is exact and case-sensitive at the start of the line, so "K" never matches "$K9=".
+   * A negative from counts as 0 and null entries never match.
+   */
+  public int getLineOf(String key, int from){
+    String prefix = key + "=";
+    for( int i=Math.max(from, 0);i<CFGArray.length; i++ ){
+        String line = CFGArray[i];
+        if(line == null){
+            continue;
+        }
+        if(line.startsWith("$")){
+            line = line.substring(1);
+        }
+        if(line.startsWith(prefix)){
+            return i;
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Value of the first line at or after from that sets key, e.g. "ABC" for "$IAGA_CODE=ABC", or
+   * null when no such line exists. Keys follow the same rules as in getLineOf.
+   */
+  public String getValueOf(String key, int from){
+    int i = getLineOf(key, from);
+    if(i < 0){
+        return null;
+    }
+    return GetVal(CFGArray[i], key + "=");
+  }
 }
